In MineRewardViewModel, four read-only requests each spell out the same handling: the tab counts, the remaining face-check chances, the refund figures and the top-of-hall price. Each repeats the scheduling, the accepted-answer check and the failure path, so the one thing that differs, what happens to the answer, is buried. A change to that handling has to be made four times and is easy to miss once. Please have the handling stated in a single place, with each request saying only what it asks for and what it does with an accepted answer. Nothing visible to the screens may change.

Four methods here ask the server for something to show and do nothing else with it: initRewardCount, initMachCheck, initReFundTask and topTask. Each one wraps a model call in addSubscribe, composes it with RxSchedulers2.schedulersTransformer(), subscribes with a lambda that tests CheckResut(bean), and hands this::CheckThrowable the failures. Only the request and the statement behind the check differ.

The repetition matters because the rule it carries is easy to get subtly wrong. An answer must pass CheckResut before it reaches a field or an event, and a failure must end in CheckThrowable. With four copies, a fifth request gets written by copying one of them, and forgetting the check would still compile. I want that rule to exist once, so that a read cannot reach its target without passing it.

I therefore put the sequence in one private method, fetch, which takes the request and a consumer for the accepted answer. The callers shrink to the request plus one expression. It sits just ahead of the helper whose comment says it is shared by suspendTask and openTask, since both are private plumbing for requests made elsewhere in the class.

The type needs some care. Three callers use bean.getInnerData() directly and the fourth goes on to getValue() on it, so the helper must not flatten the answer to a common base type. A type parameter T, bounded by com.cq.jdcover.entity.base.BaseBean, keeps the concrete type: it is fixed by the request argument, and the lambda then sees the same bean type as today. The bound is there so that CheckResut accepts the value. The service methods' answers are probably all of that family, since they already go through CheckResut, but the compiler has to confirm it.

I considered passing the unwrapped data instead of the bean, which would let some callers use a method reference. That needs the helper to know how getInnerData is typed for every answer, and I would be leaning on a detail of the bean classes that these lines do not settle. Passing the bean costs a few characters per caller and assumes less. I also leave out the requests that show a loading dialog: they have to dismiss it on both outcomes, and folding them in would need a flag that makes the simple reads harder to follow.

For the consumer I take RxJava's own io.reactivex.functions.Consumer rather than the one in java.util.function. The file already depends on RxJava, and the interface is what subscribe itself accepts. Its accept may throw a checked exception, which is fine because the call happens inside the lambda given to subscribe, itself such a consumer. An exception thrown while handling an accepted answer, for example a null from getInnerData() in initMachCheck, therefore still travels through RxJava to CheckThrowable just as it does now.

Take initMachCheck for a user who passes its guard, with the nickname Ann and 3 chances in an accepted answer. Today CheckResut(bean) is true and realNameAuthEvent receives "2,3,Ann". With fetch the check is true in the helper, the consumer runs, and the same "2,3,Ann" is set. The nickname is still read when the answer arrives, not when the request is built, because the whole concatenation stays inside the lambda.

Take next a rejected answer to the counts while rewardCount holds an earlier entity. Today CheckResut returns false and rewardCount.set is skipped, so the old numbers remain. In the helper the same false result means onAccepted is never called, and the old entity remains again. The comment explaining this stays with initRewardCount, because keeping stale numbers is a decision about the counts and not about requests in general.

Order inside the callers also has to hold. initReFundTask sets refundEvent before asking for the figures, and topTask sets taskTopEvent with the task id before asking for the ratio, so the sheet opens first in both. Those statements stay ahead of the call to fetch. The request expression is still evaluated at the moment the method is called, and it is still subscribed straight away through addSubscribe, so neither the timing nor whatever addSubscribe does with the subscription moves.

No public signature changes, so the screens and the row classes that call into this view model need nothing. The existing test observes refundDetailEvent and confirmEvent and drives reset and reFundTask, and it should compile as it stands. What is worth pinning is the shared rule: for each of the four reads, an accepted answer sets its field or event exactly once, and a rejected or failed one leaves it alone. I would add the "2,3,Ann" string as an exact expectation, since it is the only one of the four that composes its value.

@@ -32,6 +32,7 @@
 import com.cq.jdcover.viewmodel.dialog.GroupChoseChildAuditRewardViewModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import unnamed.AuditReasonViewModel;
 import unnamed.FaceCheckCallback;
@@ -149,13 +150,9 @@
     }
 
     public void initRewardCount() {
-        addSubscribe(model.GetMineRewardCount()
-                .compose(RxSchedulers2.schedulersTransformer())
-                .subscribe(bean -> {
-                    // Only an accepted answer replaces the counts; a rejected one leaves the old
-                    // numbers showing.
-                    if (CheckResut(bean)) rewardCount.set(bean.getInnerData());
-                }, this::CheckThrowable));
+        // Only an accepted answer replaces the counts; a rejected one leaves the old numbers
+        // showing.
+        fetch(model.GetMineRewardCount(), bean -> rewardCount.set(bean.getInnerData()));
     }
 
     /** The tab's first page (0 doing, 1 paused, 2 waiting for the refund, 3 ended). */
@@ -220,14 +217,10 @@
         // Returns when there is no stored user, no bound ID card, or a certification type of 2 or
         // more. Only a holder with a card and a type below 2 is asked.
         if (model.getUser() == null || !model.getUser().isIdCardBound() || model.getUser().getIdCardCertificationType() >= 2) return;
-        addSubscribe(model.GetSurplusChanceNum(2, deviceId)
-                .compose(RxSchedulers2.schedulersTransformer())
-                .subscribe(bean -> {
-                    // Joins the dialog's string from type 2, the chances the server reports and
-                    // the user's nickname; for example, 3 chances give "2,3," followed by the
-                    // nickname.
-                    if (CheckResut(bean)) uc.realNameAuthEvent.setValue("2," + bean.getInnerData().getValue() + "," + model.getUser().getNickName());
-                }, this::CheckThrowable));
+        // Joins the dialog's string from type 2, the chances the server reports and the user's
+        // nickname; for example, 3 chances give "2,3," followed by the nickname.
+        fetch(model.GetSurplusChanceNum(2, deviceId),
+                bean -> uc.realNameAuthEvent.setValue("2," + bean.getInnerData().getValue() + "," + model.getUser().getNickName()));
     }
 
     public void showFaceCheck() {
@@ -278,11 +271,7 @@
         // The sheet opens at once and its figures follow when the detail answer arrives. A
         // rejected answer leaves the sheet without figures.
         uc.refundEvent.setValue(item);
-        addSubscribe(model.GetRefundDetail(item.taskTipEntity.get().getId())
-                .compose(RxSchedulers2.schedulersTransformer())
-                .subscribe(bean -> {
-                    if (CheckResut(bean)) uc.refundDetailEvent.setValue(bean.getInnerData());
-                }, this::CheckThrowable));
+        fetch(model.GetRefundDetail(item.taskTipEntity.get().getId()), bean -> uc.refundDetailEvent.setValue(bean.getInnerData()));
     }
 
     public void reFundTask(AuditReasonViewModel item) {
@@ -351,11 +340,7 @@
         // The task id reaches the screen first, so the sheet knows which task to top. The price
         // and cards follow when the ratio query answers.
         uc.taskTopEvent.setValue(item.taskTipEntity.get().getId());
-        addSubscribe(model.GetVipCategoryRatio(0, TOP_RATIO)
-                .compose(RxSchedulers2.schedulersTransformer())
-                .subscribe(bean -> {
-                    if (CheckResut(bean)) uc.vipCategoryRatioEvent.setValue(bean.getInnerData());
-                }, this::CheckThrowable));
+        fetch(model.GetVipCategoryRatio(0, TOP_RATIO), bean -> uc.vipCategoryRatioEvent.setValue(bean.getInnerData()));
     }
 
     /** Puts a task at the top of the hall for companyProp hours, with prop cards or paid postFee. */
@@ -380,6 +365,19 @@
     }
 
     /**
+     * Shared by the requests that only bring something to show. An accepted answer goes to
+     * onAccepted, a rejected one stops at CheckResut, and a failure goes to CheckThrowable. No
+     * loading dialog is shown.
+     */
+    private <T extends com.cq.jdcover.entity.base.BaseBean> void fetch(Observable<T> request, Consumer<T> onAccepted) {
+        addSubscribe(request
+                .compose(RxSchedulers2.schedulersTransformer())
+                .subscribe(bean -> {
+                    if (CheckResut(bean)) onAccepted.accept(bean);
+                }, this::CheckThrowable));
+    }
+
+    /**
      * Shared by suspendTask and openTask. The dialog built from confirmEvent runs the request, and
      * an accepted answer reloads the counts and the tab, while a rejected one changes nothing.
      */
